When an outgoing message fails, whether the image or voice upload failed or the message itself was not delivered, the chat row cannot be sent again. Status setters exist, but the protocol fingerprint can only be set at creation, and nothing knows which rows may be retried or which upload state to restore. So a resend has to build a new row and lose the old one's place in the conversation.

Failed outgoing rows should be able to return to the sending state in place, under a new fingerprint or the current one. Any upload that did not finish should start over, and incoming and system rows should be refused.

Right now an outgoing row gets its whole sending identity at creation. `createTO` stores the fingerprint passed to the factory and sets `sendStatus` to `SEND_STATUS_SENDING`. The image and voice factories also start `sendStatusSecondary` at `SEND_STATUS_SECONDARY_PENDING`, because those files are uploaded before the message goes out. After that, its sending state can only be changed through `setSendStatus`, `setSendStatusSecondary` and `setSendStatusSecondaryProgress`. `fingerPrintOfProtocal` has a getter and no setter, and the field comment says outgoing rows carry the fingerprint passed to their factory.

That works for a message that succeeds. It leaves a gap when one fails. A failed message has to be sent again, and the protocol layer most likely tracks each attempt by fingerprint. The usual choice is a fresh fingerprint for a new attempt, so the old one is not confused with a late acknowledgement. Since the entity cannot take a new fingerprint, the only way to retry today is to build a second row through a factory. That puts a duplicate in the list and gives it a new date from the `date <= 0` rule in the constructor, while the failed row stays behind.

The other half of the gap is knowing what to reset. A caller would have to know that types 4 and 6 upload first, that a failed upload shows up in `sendStatusSecondary` as `SEND_STATUS_SECONDARY_FAILD`, and that a finished upload should not be redone. That knowledge belongs to this class. The class javadoc already maps msgType numbers to meanings, and `isOutgoing` already turns that mapping into a switch.

I want one operation on the entity that puts a failed outgoing row back into the sending state. It takes an optional new fingerprint, and it returns whether anything was changed. I also want two small queries next to `isOutgoing`. `isSendFailed` asks whether a row is an outgoing row that has failed at either stage. `needsUploadBeforeSend` asks whether its type uploads first. Callers can use the first to decide whether to offer a resend at all.

`isSendFailed` is true only when `isOutgoing()` is true and either `sendStatus == SEND_STATUS_SEND_FAILD` or `sendStatusSecondary == SEND_STATUS_SECONDARY_FAILD`. I check both because I do not know for sure that every upload path also marks `sendStatus` as failed. The upload result interface has its own `processFaild`, so probably some paths record only the secondary failure. Testing either flag makes the query independent of that. Incoming and system rows are excluded by the `isOutgoing` test. Their `sendStatus` defaults to `SEND_STATUS_BE_RECEIVED`, so they would not match anyway, but setters exist and the explicit test avoids depending on that.

`needsUploadBeforeSend` returns true for msgType 4 and 6 only. Those are the two types whose factories start the secondary status at pending. Outgoing files (12) and short videos (15) keep `SEND_STATUS_SECONDARY_NONE` in their factories, so they are not included. Adding them would make a resend put them into a pending state they never started in.

The resend method, `prepareForResend(String newFingerPrint)`, does nothing and returns false unless `isSendFailed()` holds. Otherwise it does three things. It stores the new fingerprint, or keeps the current one when the argument is null. It sets `sendStatus` back to `SEND_STATUS_SENDING`. For upload types whose secondary status is anything other than `SEND_STATUS_SECONDARY_DONE`, it sets that status back to `SEND_STATUS_SECONDARY_PENDING` and the progress to 0. A completed upload stays completed, so an image that uploaded and then failed at delivery is not uploaded twice. The null option is there for callers whose transport resends under the same fingerprint. I prefer it to a separate overload, which would mean two names for one operation.

I considered adding a plain `setFingerPrintOfProtocal` and leaving the rest to callers. That is the smallest change, but it would let any row have its fingerprint replaced at any time, including incoming rows, which are documented to carry null. It also leaves the reset rules spread among callers. Keeping the fingerprint change inside a method that first checks the row has failed keeps the field's documented meaning intact. After this change that meaning is the factory fingerprint or the one from the latest resend.

The date stays as it is. The row keeps its place in the conversation and its time label from `getDateHuman`. Changing the date would probably have to go with reordering the list, which is the adapter's job and not this entity's. `name`, `text`, `msgType` and the BBS fields are not touched either. Neither are the two transient fields: a resend says nothing about a cached `textObject` or about `downloadStatus`, which only concerns incoming rows.

Here are a few examples. An image row is created with fingerprint "fp1". It starts with `sendStatus` 0 and `sendStatusSecondary` 1. Its upload then fails, leaving `sendStatusSecondary` at 4 and the progress at, say, 40. Today the best a caller can do is reset the two statuses through setters, and the row still reports "fp1". After the change, `prepareForResend("fp2")` returns true and leaves the fingerprint "fp2", `sendStatus` 0, `sendStatusSecondary` 1 and the progress 0. A text row with `sendStatus` 2 and fingerprint "fpA", resent with `prepareForResend(null)`, keeps "fpA", gets `sendStatus` 0 and returns true. Its secondary status stays `SEND_STATUS_SECONDARY_NONE`. A row from `createChatMsgEntity_COME_TEXT` returns false, and none of its fields change.

Nothing here changes the stored or wire format. The only new state is a new value in a field that already exists, and no field is added, so whatever Gson writes for these rows has the same shape. Every existing factory and accessor behaves exactly as before, so current callers do not notice. One example is the existing test that asserts a new outgoing row starts at `SEND_STATUS_SENDING`.

Three comments need updating because they would otherwise become false or incomplete. The fingerprint field comment must allow for a resend fingerprint. The `sendStatus` comment, which says only `createTO` sets sending, must name the resend as well. The progress field gets a note that a resend clears it. I also add a sentence to the file's opening comment and a javadoc on `getFingerPrintOfProtocal`, so a reader of the getter knows the value can change after creation.

A test should pin down the following. A failed upload on an image or voice row returns to pending with progress 0 under the new fingerprint. A completed upload stays at done when only delivery failed. A null argument keeps the old fingerprint. A row that is still sending, or already received, is left untouched and returns false, and so are incoming and system rows. Outgoing files and short videos resend with their secondary status still `SEND_STATUS_SECONDARY_NONE`.

@@ -4,7 +4,8 @@
  * protocol fingerprint and starts sendStatus at sending. Incoming and system rows keep the default
  * received status. getTextObject parses the JSON on first use and caches it. The two transient
  * fields are skipped by Gson by default, and getDownloadStatus rebuilds downloadStatus when it is
- * null.
+ * null. A failed outgoing row can be put back into the sending state with prepareForResend instead
+ * of being replaced by a new row.
  */
 package com.sytanor.zeroyeareducation.rainbowchat.logic.chat_friend.meta;
 
@@ -77,14 +78,19 @@
 	private int msgType;
 	/**
 	 * Null for incoming and system rows. Outgoing rows carry the fingerprint passed to their
-	 * factory.
+	 * factory, or the one given to the latest prepareForResend call that supplied one.
 	 */
 	private String fingerPrintOfProtocal = null;
 	/**
-	 * Only createTO changes this default, setting it to sending.
+	 * Only createTO changes this default, setting it to sending. prepareForResend sets a failed
+	 * outgoing row back to sending.
 	 */
 	private int sendStatus = SEND_STATUS_BE_RECEIVED;
 	private int sendStatusSecondary = SEND_STATUS_SECONDARY_NONE;
+	/**
+	 * Upload progress for images and voice. prepareForResend sets it back to 0 when the upload has
+	 * to start over.
+	 */
 	private int sendStatusSecondaryProgress = 0;
 	private String uidForBBSCome = null;
 	private String userAvatarFileNameForBBSCome = null;
@@ -217,6 +223,56 @@
 		}
 	}
 
+	/**
+	 * Whether this is an outgoing row that has failed, either while uploading its file (images and
+	 * voice) or while sending the message itself. Incoming and system rows never count as failed.
+	 */
+	public boolean isSendFailed()
+	{
+		if (!isOutgoing())
+			return false;
+		return sendStatus == SEND_STATUS_SEND_FAILD || sendStatusSecondary == SEND_STATUS_SECONDARY_FAILD;
+	}
+
+	/**
+	 * Whether this row uploads its file before the message itself goes out. Only outgoing images and
+	 * voice do; their factories start the secondary status at pending. Outgoing files and short
+	 * videos keep the secondary status at none.
+	 */
+	public boolean needsUploadBeforeSend()
+	{
+		return msgType == 4 || msgType == 6;
+	}
+
+	/**
+	 * Puts a failed outgoing row back into the sending state so that it can be sent again in place,
+	 * keeping its date and its position in the chat.
+	 * <p>
+	 * The send status becomes sending. For images and voice whose upload has not completed, the
+	 * secondary status goes back to pending and its progress to 0; an upload that already completed
+	 * is kept so it is not done twice.
+	 *
+	 * @param newFingerPrint the protocol fingerprint for the new attempt, or null to keep the
+	 *                       current one
+	 * @return true if the row was reset; false if it is not an outgoing row that has failed, in
+	 * which case nothing changes
+	 */
+	public boolean prepareForResend(String newFingerPrint)
+	{
+		if (!isSendFailed())
+			return false;
+
+		if (newFingerPrint != null)
+			this.fingerPrintOfProtocal = newFingerPrint;
+		this.sendStatus = SEND_STATUS_SENDING;
+		if (needsUploadBeforeSend() && sendStatusSecondary != SEND_STATUS_SECONDARY_DONE)
+		{
+			this.sendStatusSecondary = SEND_STATUS_SECONDARY_PENDING;
+			this.sendStatusSecondaryProgress = 0;
+		}
+		return true;
+	}
+
 	/** 文件、短视频消息的FileMeta（由JSON内容解析而来），其它类型为null */
 	public Object getTextObject()
 	{
@@ -254,6 +310,10 @@
 		return msgType;
 	}
 
+	/**
+	 * The fingerprint of the latest send attempt; it changes when prepareForResend is given a new
+	 * one. Null for incoming and system rows.
+	 */
 	public String getFingerPrintOfProtocal()
 	{
 		return fingerPrintOfProtocal;
